Script calls fail when a record has a float, short or byte field. The JSON number reaches the setter still boxed as a Double, and the reflective call rejects it. Such numbers should be converted to the setter's type, as long, int and double already are.

The start parses each script call with GSON.fromJson(json, Object.class), so every JSON number reaches Records as a Double. In value, the setter's parameter type decides the conversion. long.class, int.class and double.class each get the matching Number conversion, and enums are looked up by constant name. Any other type gets the JSON value unchanged. A setter taking a float, short or byte therefore receives a Double. Method.invoke cannot unbox a Double into one of those primitives, so it throws IllegalArgumentException with an argument type mismatch, and the whole record fails to build. The comment above the chain promises that numbers are "narrowed or widened to the setter's primitive type", so this is a gap, not a choice.

The fix extends the chain in value with the three missing primitive number types. Each uses the matching Number method: floatValue, shortValue and byteValue. I keep the existing shape of explicit type comparisons rather than moving to a generic "if json is a Number" branch. That branch would turn a wrong-typed value for an int setter, such as a string or null, into an IllegalArgumentException from invoke instead of today's ClassCastException or NullPointerException. It would also reach the boxed setters, and change how null passes to them. Leaving boxed types and boolean alone means every setter that works today gets exactly the same argument.

Take a record with a float setter and the JSON value 1.5. Today value returns Double 1.5 and invoke throws. With the new branch it returns 1.5f and the field is set. A short setter given 300 gets (short) 300. A byte setter given 200 gets -56, because byteValue wraps values outside the byte range, whereas intValue on a Double clamps values too large for an int. No range check is added, which matches the existing int behaviour. A fractional value for a short or byte is truncated, as intValue does. The other parts of the file, setter lookup and package resolution, do not depend on the parameter type and need no change.

A test should build a record with a float field from a JSON number and check the value read back from the record. It should do the same for short and byte if any record has such a setter. It should also confirm that long, int and double fields still convert as before.

@@ -90,13 +90,21 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object value(Class<?> type, Object json) {
         // JSON numbers arrive as some Number and are narrowed or widened to the setter's primitive
-        // type; an enum is looked up by its constant name, and an unknown name throws.
+        // number type (long, int, short, byte, double or float); an enum is looked up by its
+        // constant name, and an unknown name throws.
         if (type == long.class) {
             return ((Number) json).longValue();
         } else if (type == int.class) {
             return ((Number) json).intValue();
+        } else if (type == short.class) {
+            // Narrowed like int: values out of range wrap rather than throw.
+            return ((Number) json).shortValue();
+        } else if (type == byte.class) {
+            return ((Number) json).byteValue();
         } else if (type == double.class) {
             return ((Number) json).doubleValue();
+        } else if (type == float.class) {
+            return ((Number) json).floatValue();
         } else if (type.isEnum()) {
             return Enum.valueOf((Class<Enum>) type, (String) json);
         }
